Tests can only choose rows by text in the app's custom bottom-sheet lists. An ordinary AlertDialog list, like the picker's "camera or gallery" prompt, makes the helper crash on a missing list. Tests then have to tap those rows by position. Choosing by text should work for both kinds of dialog.

Today `pickInDialog` takes the latest dialog's decor view and looks up `R.id.custom_recycler`. It lays that list out and clicks the first row whose `R.id.txt_dropdown` text starts with the given text. Its comment promises "bottom sheet or list dialog", but a standard AlertDialog list has no such RecyclerView. There `findViewById` returns null and `layOut(list)` throws a NullPointerException. The test never reaches a clear "No row" failure. This is why `pickPhoto` opens the AlertDialog's `ListView` by hand and clicks position 1 blindly. Any other test facing a plain list dialog would have to do the same.

I'm keeping the existing RecyclerView path as it is and adding a branch in front of it. When the latest dialog is an androidx `AlertDialog` whose `getListView()` is non-null, I walk the adapter by position. I build each row with `getAdapter().getView(i, null, options)` and reuse `texts(row)` to read what the row shows. I click the first row where any shown text starts with the given text, using `performItemClick(row, i, getItemId(i))`. That is the same call `pickPhoto` already makes, so the dialog's own listener runs and it dismisses as a real tap would. I go through the adapter rather than laying out the ListView's children because `pickPhoto` already shows the adapter route works under Robolectric. It also doesn't depend on how many children a layout happens to create.

If no row matches, the AlertDialog branch throws the same `AssertionError("No row " + text)` as the RecyclerView branch, so failures read the same for both kinds. A dialog that is an AlertDialog without a list, such as an SOBDialog-style confirm, falls through to the old path unchanged. The platform `android.app.AlertDialog` is not covered, because the file only works with the androidx class. I'm leaving `pickPhoto` as it is, since it picks by position on purpose.

Take an AlertDialog listing "Take a picture" and "Choose from gallery". Today `pickInDialog("Choose")` fails with a NullPointerException inside `layOut`. With the new branch it clicks position 1 with item id 1, matching what `pickPhoto` does by hand. The same call against the ISD bottom sheet, e.g. `pickInDialog("+91")` in `signIn`, still goes through the RecyclerView and behaves exactly as before.

@@ -174,10 +174,23 @@
     }
 
     /**
-     * Taps the row of the open bottom sheet or list dialog whose text starts with the given text.
+     * Taps the row of the open bottom sheet or list dialog whose text starts with the given text;
+     * an AlertDialog with a list is searched by its adapter's rows.
      */
     protected static void pickInDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            ListView options = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < options.getAdapter().getCount(); i++) {
+                View option = options.getAdapter().getView(i, null, options);
+                if (texts(option).stream().anyMatch(shown -> shown.startsWith(text))) {
+                    options.performItemClick(option, i, options.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+            throw new AssertionError("No row " + text);
+        }
+        View root = dialog.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.custom_recycler);
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
